Starting a channel that this repository resolves itself always needs a new session, and the one already held is thrown away before the replacement arrives. If the start request fails for a moment, playback fails even though the previous session may still have hours left, and guide lookups lose it too. Playback should continue with the last session while it has not expired, and lookups should keep using it during and after a failed renewal. Every playback must still ask for a new session first, and with no unexpired session the original error must still surface.

For a prefixed channel, resolve sets session to null and then calls session(). With the field empty, both cache checks in session() miss, so fetchSession() runs and its result is stored. The intent, stated in the comment above those lines, is that every resolution asks for a new session. The trouble is the order: the old PlutoSession is gone before anyone knows whether a new one can be had.

fetchSession() can fail in several ordinary ways. The blocking execute() can throw an IOException, an empty or non-JSON body makes decodeFromString throw, and a missing sessionToken or stitcherParams raises IllegalStateException. Each of these leaves resolve with an exception and the field with null. PlutoEpgRepository also calls sessionToken() and channelsServer() on this class, so one failed channel start makes its next lookup depend on the same start request that has just failed.

I want renewal to be separate from dropping the cache. A private renewSession() always calls fetchSession() and assigns session only when a complete result comes back. If the fetch throws, it looks at the field and returns what is there, provided it has not expired; otherwise it rethrows the same exception. resolve calls this instead of clearing the field. I could instead save the old value in resolve, clear the field and restore it on failure, but other callers would still see null while the request is running, and the restore could overwrite a session that one of them had stored in the meantime. Reading the field inside the catch avoids both problems and picks up the most recent session.

Another tempting option is to let resolve simply reuse the cached session, as session() does. That would remove the failure as well, but it gives up the deliberate rule of one new session per playback. The service probably ties something to each session, so I keep the rule and treat the old session strictly as a fallback.

Take a cached session with token "A" that expires ten minutes from now, and a start request that throws an IOException. Today resolve clears the field, session() fetches, the IOException reaches the caller and the field stays null. With the new code the IOException is caught, isCurrent() is true for "A", and resolve goes on with the token "A" while the field still holds it. If the request succeeds with token "B", both versions continue with "B" and store it.

The expiry boundary must not move. The present test is System.currentTimeMillis() < it.expiresAtMs, written twice in session(). A third copy would invite drift, so I put it in PlutoSession as isCurrent() and use it in all three places. With expiresAtMs at 1,000,000 and the clock also at 1,000,000, the session counts as expired and the fetch error is rethrown; at 999,999 it is still usable. I considered demanding some minimum remaining life for the fallback, but a session near its end is still better than a certain failure, and a single rule is easier to follow.

Catching Exception is broad, but the failures share no narrower useful type, and the fallback is right for all of them. The usual danger in a coroutine is swallowing CancellationException. Here the try surrounds only fetchSession(), which is not a suspend function, so cancellation is not delivered inside it. One small concurrency difference follows: today a resolution may pick up a session that another caller stored just after the field was cleared, whereas now each resolution makes its own request. That matches the existing comment better. The fallback does not shorten the wait, because the request has to fail first.

Two comments become false and need rewording: the file header, which says resolve drops the cached session, and the one in fetchSession() about a missing token leaving through resolve. A test should pin down four cases: a successful renewal replaces a cached session that is still valid, a failed renewal returns the unexpired one and leaves it cached, a failed renewal with an expired session or none rethrows the original exception, and sessionToken() called while a renewal is running returns the cached token without a second request.

@@ -1,10 +1,11 @@
 /*
  * Turns Pluto-prefixed channel play codes into HLS master playlist URLs with request headers, and
  * hands every other channel, all VOD requests and session queries to the wrapped
- * MundoStreamRepository. resolve drops the cached session, session() gets a new one from
- * fetchSession, and that session's stitcher host and stitcherParams form the URL while its token
- * goes into a Bearer header. The volatile session field is also read by sessionToken() and
- * channelsServer(), which reuse it until expiresAtMs passes.
+ * MundoStreamRepository. resolve asks renewSession() for a new session from fetchSession; if that
+ * fails, the cached session is used as long as it has not expired. The session's stitcher host and
+ * stitcherParams form the URL while its token goes into a Bearer header. The volatile session
+ * field is also read by sessionToken() and channelsServer(), which reuse it until expiresAtMs
+ * passes.
  */
 package com.privonia.data.repository
 
@@ -70,16 +71,18 @@
         val stitcher: String,
         val channels: String,
         val expiresAtMs: Long,
-    )
+    ) {
+        /** False from the very millisecond given by expiresAtMs onwards. */
+        fun isCurrent(): Boolean = System.currentTimeMillis() < expiresAtMs
+    }
 
     /**
      * Codes without the prefix reach the delegate unchanged.
      */
     override suspend fun resolve(channel: Channel): StreamInfo {
         if (!isPlutoPlayCode(channel.license.playCode)) return delegate.resolve(channel)
-        // Cada resolución de un canal Pluto pide una sesión nueva.
-        session = null
-        val s = session()
+        // Cada resolución pide una sesión nueva; si falla, vale la última aún vigente.
+        val s = renewSession()
         val rest = channel.license.playCode.removePrefix(PLUTO_PLAYCODE_PREFIX)
         /**
          * For example "pluto~abc#x" gives "abc"; with no "#" the whole remainder is the id.
@@ -119,12 +122,27 @@
      * one is fetched on Dispatchers.IO and stored.
      */
     private suspend fun session(): PlutoSession {
-        session?.let { if (System.currentTimeMillis() < it.expiresAtMs) return it }
+        session?.let { if (it.isCurrent()) return it }
         return withContext(Dispatchers.IO) {
             // Checked again after the dispatcher switch, since another caller may have stored a
             // session in the meantime.
-            session?.let { if (System.currentTimeMillis() < it.expiresAtMs) return@withContext it }
+            session?.let { if (it.isCurrent()) return@withContext it }
             fetchSession().also { session = it }
+        }
+    }
+
+    /**
+     * Always requests a new session, whatever is cached, and replaces the cached one only once the
+     * new one is complete. If the request fails, the cached session is returned while it has not
+     * expired; without such a session the failure is rethrown.
+     */
+    private suspend fun renewSession(): PlutoSession = withContext(Dispatchers.IO) {
+        try {
+            fetchSession().also { session = it }
+        } catch (e: Exception) {
+            // fetchSession does not suspend, so no coroutine cancellation is swallowed here. The
+            // field is read now, not before the request, to get the latest stored session.
+            session?.takeIf { it.isCurrent() } ?: throw e
         }
     }
 
@@ -143,8 +161,8 @@
             .execute()
             .use { it.body?.string().orEmpty() }
         val start = json.decodeFromString<PlutoStartResponse>(body)
-        // A missing token or stitcherParams throws IllegalStateException out through session() and
-        // resolve, and no session is stored.
+        // A missing token or stitcherParams throws IllegalStateException and no session is stored.
+        // It leaves through session(), while renewSession() first tries the cached session.
         val token = start.sessionToken ?: error("Pluto v4/start sin sessionToken")
         val params = start.stitcherParams ?: error("Pluto v4/start sin stitcherParams")
         val stitcher = (start.servers?.stitcher ?: PLUTO_STITCHER_DEFAULT).trimEnd(*charArrayOf())
